The picture player view ties its media manager registration to setting its panel, but it keeps no state about that. Each panel change registers the view again, and dispose always unregisters, even when the view was never registered. The view also forgets which entry it was told to show. A replacement panel starts blank until the manager happens to send the entry again.

The view should stay registered exactly once while it has a panel and is not disposed, and leave the manager when the panel goes away or the view is disposed. It should remember its current entry, context and index so that a new panel shows the same picture straight away.

Today the view registers itself with `MediaManagerPlugin` from `setPictureMediaPlayerPanel`, passing itself as both player and owner. `dispose` calls `super.dispose()` and then unregisters the same pair. Both calls log and swallow any exception. Nothing records whether registration happened. `setCurrentEntry` hands the entry, context and index straight to the panel and keeps nothing itself.

The setter is protected and synchronized, and `createPictureMediaPlayerPanel` is a protected factory, so subclasses are clearly expected to take part in the panel lifecycle. Calling the setter a second time is not an odd corner case. It is simply the only way to swap panels.

Take a concrete case. Panel A is showing entry E with context C at index 3, and a subclass calls `setPictureMediaPlayerPanel(B)`. Under the present lines, B starts blank, and `registerMediaPlayer(this, this)` runs a second time for a view that is already registered. What the manager does with a duplicate pair is its own business. It may keep two records, and then a single unregister in `dispose` would probably leave a stale one behind. Either way, the view should not rely on the manager tolerating it.

The reverse case is a view whose component is never requested. The comment in `getPictureMediaPlayerPanel` already says such a view is never registered. Yet `dispose` still calls `unregisterMediaPlayer(this, this)` for it. At best that is a no-op in the manager. At worst it raises an exception that gets logged as SEVERE at every shutdown for a view that did nothing wrong.

A third gap is setting the panel to null. The panel field becomes null, the view still registers, and the manager can keep pushing entries into it. The next `setCurrentEntry` then lazily builds a fresh panel through `getPictureMediaPlayerPanel`, which calls the setter and registers yet again.

I want the view to own its registration state. It will keep a `registered` flag and a `disposed` flag, and move the two manager calls into small private helpers, `registerWithMediaManager` and `unregisterFromMediaManager`. Registration becomes a no-op when already registered or after dispose. Unregistration becomes a no-op when not registered.

I chose these helper names over ones mirroring the plugin's methods. A private method whose signature collides with something inherited from `View` would be a compile error, and these names are unlikely to collide. I also clear the flag before calling unregister. A failure is still only logged, as before, and the view does not keep retrying on a manager that already refused once.

The setter then follows one rule: the view is registered exactly when it has a panel and is not disposed. Setting a non-null panel registers if needed. Setting null unregisters, so the manager stops routing entries to a view with nothing to show on. A later non-null panel, or the lazy creation in `getPictureMediaPlayerPanel`, registers again. After `dispose` the `disposed` flag blocks re-registration, so a late `setCurrentEntry` from the manager cannot bring a disposed view back into its list.

For the entry, I considered reading it back from the outgoing panel. That would depend on more of the panel's API, of which this class otherwise calls only `setCurrentEntry`, and a panel set to null has nothing to read. Remembering the last `setCurrentEntry` arguments in the view is simpler and belongs to the view's own job of adapting the `MediaPlayer` interface.

I keep a separate `currentEntrySet` flag instead of testing the entry for null. A caller may legitimately pass a null entry to clear the player, and that cleared state should also carry over to a new panel. With the flag, panel B in the earlier example receives (E, C, 3) as soon as it is set, and there is no second registration.

`setCurrentEntry` needs some care to avoid applying the entry twice. It first obtains the panel through `getPictureMediaPlayerPanel()`. If that lazily creates the panel, the setter replays whatever was stored before. Only after that does `setCurrentEntry` store the new values, under `synchronized (this)` so it agrees with the synchronized setter, and forward them to the panel.

The forwarding call stays outside the lock, as it is today, so only the setter's replay runs panel work while holding the view's monitor. On the very first call nothing is stored yet, so the fresh panel receives the entry exactly once. In `dispose`, after unregistering, I drop the remembered entry and context so a disposed view does not pin them, and reset the index to -1. I also add a protected `isRegistered` and read-only accessors for the remembered entry, context and index, so subclasses can inspect the state without reaching into fields.

Nothing changes for existing callers. The provider only tests `instanceof PictureMediaPlayerView`, and the plugin descriptor only uses the class name. Both keep working. `createMediaMarker`, the player name and the icon are untouched. The file header and the comments in the setter and in `dispose` will describe the new behaviour.

A test should pin down several things. Setting two panels in a row gives one registration, and the second panel receives the stored entry. Disposing a view whose panel was never requested does not call unregister. Setting the panel to null unregisters, and setting a new panel registers again. After dispose, `setCurrentEntry` neither registers nor throws.

@@ -1,7 +1,9 @@
 /*
  * Workbench view that exposes the picture panel as a media player. The panel is created lazily
- * when the workbench asks for the component, and setting it registers this view with the media
- * manager plugin; dispose unregisters it. Entry changes are forwarded unchanged to the panel.
+ * when the workbench asks for the component. While the view has a panel and is not disposed it is
+ * registered exactly once with the media manager plugin; removing the panel or disposing the view
+ * unregisters it. Entry changes are forwarded unchanged to the panel and remembered, so that a
+ * replacement panel shows the same entry.
  */
 package com.dravivik.util.media.picture;
 
@@ -24,6 +26,12 @@
 	
 	private String playerName;
 	private PictureMediaPlayerPanel pictureMediaPlayerPanel;
+	private boolean registered;
+	private boolean disposed;
+	private boolean currentEntrySet;
+	private MediaCrateEntry currentEntry;
+	private MediaPlayerContext currentContext;
+	private int currentIndex = -1;
 	
 	public PictureMediaPlayerView() {
 		this.playerName = "Picture Player";
@@ -48,11 +56,47 @@
 	
 	protected synchronized void setPictureMediaPlayerPanel(PictureMediaPlayerPanel pictureMediaPlayerPanel) {
 		this.pictureMediaPlayerPanel = pictureMediaPlayerPanel;
+		if (pictureMediaPlayerPanel == null) {
+			// Without a panel there is nothing to play on, so the view leaves the media manager
+			// until a new panel is set.
+			unregisterFromMediaManager();
+			return;
+		}
+		if (currentEntrySet) {
+			// A replacement panel picks up the entry the previous panel was showing.
+			pictureMediaPlayerPanel.setCurrentEntry(currentEntry, currentContext, currentIndex);
+		}
+		registerWithMediaManager();
+	}
+	
+	protected synchronized boolean isRegistered() {
+		return registered;
+	}
+	
+	private void registerWithMediaManager() {
+		if (registered || disposed) {
+			return;
+		}
 		try {
-			// The view passes itself as both player and owner, and dispose passes the same pair to
-			// unregister.
+			// The view passes itself as both player and owner, and unregistering passes the same
+			// pair.
 			Object owner = this;
 			MediaManagerPlugin.getInstance().registerMediaPlayer(this, owner);
+			registered = true;
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+	
+	private void unregisterFromMediaManager() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		try {
+			Object owner = this;
+			MediaManagerPlugin.getInstance().unregisterMediaPlayer(this, owner);
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -76,18 +120,40 @@
 	@Override
 	protected synchronized void dispose() {
 		super.dispose();
-		// Unregistering runs after the base dispose; a failure there is only logged.
-		try {
-			Object owner = this;
-			MediaManagerPlugin.getInstance().unregisterMediaPlayer(this, owner);
-		}
-		catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
+		// Unregistering runs after the base dispose and only if the view is still registered; a
+		// failure there is only logged. A disposed view never registers again and releases the
+		// remembered entry.
+		disposed = true;
+		unregisterFromMediaManager();
+		currentEntrySet = false;
+		currentEntry = null;
+		currentContext = null;
+		currentIndex = -1;
 	}
 	
 	public void setCurrentEntry(MediaCrateEntry entry, MediaPlayerContext context, int index) {
-		getPictureMediaPlayerPanel().setCurrentEntry(entry, context, index);
+		// The panel is obtained before the entry is remembered, so a lazily created panel does not
+		// receive the same entry twice.
+		PictureMediaPlayerPanel panel = getPictureMediaPlayerPanel();
+		synchronized (this) {
+			currentEntrySet = true;
+			currentEntry = entry;
+			currentContext = context;
+			currentIndex = index;
+		}
+		panel.setCurrentEntry(entry, context, index);
+	}
+	
+	protected synchronized MediaCrateEntry getCurrentEntry() {
+		return currentEntry;
+	}
+	
+	protected synchronized MediaPlayerContext getCurrentContext() {
+		return currentContext;
+	}
+	
+	protected synchronized int getCurrentIndex() {
+		return currentIndex;
 	}
 	
 	public MediaMarker createMediaMarker() {
